On the new friend requests screen, tapping a row's button more than once before the first request comes back sends the same accept or add request again. The same happens in the gap after an acceptance succeeds but before the reloaded list shows the new status. The result is duplicate requests to the server, repeated toasts and repeated change events. Taps on the button should be ignored while a request is outstanding, and after an acceptance until the refreshed list is shown. A failure should let the user try again.

Today the row button handler in updateNewFriendList reads the position from the view's tag and looks up the Friend through adapter.getItem. If the status is ContactsManager.STATUS_WAITTING or ContactsManager.STATUS_DF, it calls nflp.addFriend(fd,position) straight away. Nothing records that a request is already on its way. Every tap that lands on such a row goes to the presenter, however quickly it follows the previous one.

The row's status is the only thing that would stop a second tap, and it cannot change until a new list arrives. After acceptFriendSuccess the activity posts "action_friend_changed". Its own br catches that and calls nflp.getNewFriendList(), and only when that answer reaches updateNewFriendList does adapter.updateListView show the accepted row in its new status. Until then the row still says waiting, and the handler still accepts taps on it.

Take a concrete case. A waiting request sits at position 2 and the user taps its button twice in quick succession. Under the present lines both taps pass the status check, so addFriend runs twice for the same Friend. Depending on the server, that gives two success toasts and two "action_friend_changed" notifications, which cause two list reloads. Or it gives one success followed by an error toast for a request that already went through. A single tap followed by another tap while the reload is still running has the same effect.

The natural guard would key on the friend, for example a set of friend uids with requests in flight. The presenter's callbacks rule that out. addFriendSuccess() and acceptFriendSuccess() carry no argument, and showErrorMsg(String) only carries a message. When an answer arrives, the activity cannot tell which of several pending requests it belongs to. A per-friend set could never be emptied correctly. So I allow one request at a time across all rows. A single boolean, isRequestPending, is set when a tap passes the status check and is cleared when the presenter answers.

The old pos field points the same way. It already holds the last tapped position, so the activity already treats one tapped row as the current one. I leave pos and its assignment as they are.

The acceptance path needs a second step, because a success answer alone is not a safe moment to release the guard. If I cleared isRequestPending inside acceptFriendSuccess, the stale waiting row would accept taps again until the reload lands. That is the second half of the problem. So acceptFriendSuccess sets a second flag, releaseOnNextList. The next non-null list in updateNewFriendList clears both flags, because only then does the adapter hold the row's new status.

I set releaseOnNextList before sendNotification. The event manager may deliver to br synchronously, and the reload could in principle answer before the line after the notification runs. Setting the flag first keeps the order right in either case.

I release only on a non-null list. The present code keeps the adapter's old data when lt is null, so a null answer leaves the stale waiting row on screen, and releasing there would reopen the double tap. The release sits inside the existing if(lt!= null) branch, before the adapter is created or updated.

A list that arrives while a request is pending, with releaseOnNextList still false, does not release anything. That list could come from a change event sent by another screen, or from onResume when the user returns from the contact card. Clearing there would let a tap through while the presenter has not answered yet.

For addFriendSuccess, which shows the "request sent" hint, nothing in this activity reloads the list. If the guard waited for a list it could stay shut until the next resume or change event. So that callback clears isRequestPending directly. A later tap on the same row can send the request again, just as it could before, but only after the first request has been answered.

Failures go through showErrorMsg. The activity passes itself twice to the NewFriendListPresenter constructor, so the presenter probably reports request and load errors there. I clear both flags in that method so the user can retry after an error. A load error after an acceptance therefore also releases the guard while the waiting row is still shown. That leaves one narrow window where a retry could resend an accepted request. I accept that, because the alternative is a button that stays dead until the activity is recreated. Whether the presenter really routes every failure through showErrorMsg still has to be checked. If some failure is silent, the guard stays closed until the next error or acceptance cycle.

The check sits inside the existing status condition, after the Friend has been looked up. That keeps the comment saying that taps on rows in other statuses are ignored true. The photo tap and the contact card flow are not touched: onItemPhotoClick, request code 22, onActivityResult and the isAddFriend handling in finish behave as before. The header comment at the top of the class describes the button behaviour, so I extend that sentence to say requests go one at a time and when taps are accepted again.

With the new lines, the double tap on position 2 gives exactly one addFriend call. The second tap finds isRequestPending true and returns without doing anything. acceptFriendSuccess then shows one toast and sends one notification. Taps stay ignored until the reloaded list reaches updateNewFriendList, and after that the row shows its new status. In the other case, a tap on a DF row that fails with an error toast clears the guard, and the next tap sends a fresh request. There is one limitation: during a pending request, a tap on a different waiting row is also ignored and gives no feedback. That is the price of one request at a time.

A test, for example next to the existing Robolectric setup of this activity, should pin down several things. Two button clicks on a waiting row give one presenter call. After acceptFriendSuccess a click is still ignored until updateNewFriendList receives a non-null list, and a null list does not release the guard. addFriendSuccess and showErrorMsg each allow the next click through. A list delivered while no acceptance is outstanding does not release a pending request.

@@ -2,7 +2,9 @@
  * Shows incoming friend requests. init sets up the title bar, creates the presenter, zeroes the
  * stored contacts badge and registers br for "action_friend_changed". Each onResume and each such
  * event asks the presenter for the list, which comes back through updateNewFriendList. Tapping a
- * row's button for a waiting or DF request asks the presenter to add that friend.
+ * row's button for a waiting or DF request asks the presenter to add that friend, one request at
+ * a time: further taps are ignored until the presenter answers and, after an acceptance, until
+ * the reloaded list has arrived.
  * acceptFriendSuccess then posts the change event, which also reloads this list. Tapping a photo
  * opens the contact card with request code 22. finish returns a result only if a friend was
  * accepted or the card reported a change.
@@ -48,6 +50,16 @@
      * reads it to decide whether to set a result.
      */
     private boolean isAddFriend;
+    /**
+     * True from a row button tap until the presenter answers. The presenter's callbacks do not
+     * say which friend they are about, so only one request is allowed at a time.
+     */
+    private boolean isRequestPending;
+    /**
+     * Set by acceptFriendSuccess: the tapped row keeps its old status until the list is
+     * reloaded, so isRequestPending is cleared by the next non-null list instead.
+     */
+    private boolean releaseOnNextList;
 
     @Override
     protected void init() {
@@ -103,6 +115,12 @@
         // A null list is still stored, but the adapter and the list view keep their current data.
         this.ltFriend = lt;
         if(lt!= null){
+            // After an acceptance the rows are trusted again only once the reloaded list, with
+            // the new status, has arrived.
+            if (releaseOnNextList) {
+                releaseOnNextList = false;
+                isRequestPending = false;
+            }
             // The adapter and its click listener are made from the first non-null list. Later
             // lists go through updateListView instead.
             if(adapter == null){
@@ -120,6 +138,12 @@
                             // Only these two statuses send a request. Taps on rows in any other
                             // status are ignored.
                             if (fd.getStatus() == ContactsManager.STATUS_WAITTING || fd.getStatus() == ContactsManager.STATUS_DF) {
+                                // A request is still on its way: ignore the tap so the same
+                                // request is not sent twice.
+                                if (isRequestPending) {
+                                    return;
+                                }
+                                isRequestPending = true;
                                 nflp.addFriend(fd,position);
                             }
 
@@ -148,12 +172,18 @@
 
     @Override
     public void addFriendSuccess() {
+        // Nothing reloads the list here, so the next tap is accepted right away.
+        isRequestPending = false;
         ToastUtils.showShort(this, getString(R.string.str_add_friend_hint));
     }
 
     @Override
     public void acceptFriendSuccess() {
         isAddFriend = true;
+        // Keep ignoring row taps until the reload below brings the new status, so the same
+        // request cannot be accepted twice. Set before the notification in case it is delivered
+        // at once.
+        releaseOnNextList = true;
         ToastUtils.showShort(this,getString(R.string.str_add_friend_success));
         // This event also reaches this activity's own br, so the list reloads with the updated
         // status.
@@ -162,6 +192,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failure ends any pending request, so the user can try again.
+        isRequestPending = false;
+        releaseOnNextList = false;
         ToastUtils.showShort(this, msg);
     }
 
